The confirmation dialog works out which button was pressed, and whether Cancel has focus, by comparing each button's caption with freshly translated text. The OK and Cancel translation keys are therefore looked up again in several places. On top of that, the two buttons are built by near-identical blocks scattered through the constructor. If the two captions ever translate to the same text, pressing OK reports a cancel. The dialog should recognise its buttons directly and set up both through one path, with the same layout, captions, mnemonics and results as today.

Today the action listener hides the dialog and then compares `ae.getActionCommand()` against `translationHandler.getTranslatedText("BUTTON_OK")` and again against the `"BUTTON_CANCEL"` translation. The focus listener does the same thing twice. It casts the source to `JButton` and compares its action command with the Cancel translation in both `focusGained` and `focusLost`. The existing comment admits this only works while the captions and the comparisons use the same keys. The action command is simply the button text, so the button's identity is being inferred from a string that can collide.

The collision case is real in these lines. Suppose a translation table gives both keys the same text. Pressing OK makes the first test match and set `bButtonHit` to true. The second test then matches too and sets it back to false, so `showDialog` returns false for OK. The focus listener only ever sees Cancel, so it is unharmed by a collision, but it still repeats a lookup to answer a question that is already known.

The listeners fire only after construction, so they can test identity instead. The action handler becomes `bButtonHit = (ae.getSource() == btnOK)`, and the focus handlers check `e.getSource() == btnCancel`. The anonymous classes read the instance fields when an event arrives, and both fields are assigned by then, so the earlier creation of the listeners is harmless. I also considered setting explicit action commands on the buttons and comparing those. That would keep a string protocol alive for no benefit, and it would alter what `getActionCommand()` reports. Identity needs no extra state.

The second duplication is the button setup. Each button gets the same mnemonic, the same listener, the same 74 by 27 preferred size and bounds at y 55, and a translated caption. Only the key and the x position (18 or 99) differ. I fold this into a private helper that takes the key, the x and the listener and returns the configured button. With that helper each translation key appears exactly once in the file. The OK and Cancel captions are still fetched through the handler, just in one spot.

Ordering matters in two respects. The mnemonic is still set before the caption, as today, so the displayed mnemonic index is derived from the final text just as before. The buttons are still added to `paneLogin` after the label and in the order OK then Cancel, so the panel's children keep the same order. The default button is still OK, and the focus listener is still attached only to Cancel. The comment explaining that 99 equals 18 + 74 + 7 moves next to the Cancel call. The comment about bounds under the null layout moves into the helper. The comment above `actionPerformed` that describes the caption matching would become false, so it is rewritten.

Take the ordinary case where OK reads "OK" and Cancel reads "Cancel". Pressing OK returns true and pressing Cancel returns false, both now and afterwards. In the colliding case, pressing OK returns false now and true afterwards, and Cancel returns false in both. That is the one observable difference, and it is the fix. The old code left the flag untouched when neither comparison matched, while the new assignment makes it false for any source other than OK. Only these two buttons carry the listener, and the flag starts false, so in practice nothing else changes. Closing through the window frame still leaves the flag as it was, which starts false.

Callers are unaffected. The main screen handler constructs the dialog with a frame, message and title and calls `showDialog()`. The logout test waits for a window of this class. The constructor signature, the package-visible `btnOK` and `btnCancel` fields, and `setOkAsDefault` and `setCloseAsDefault` all keep their names and behaviour. The helper is private, and it needs no new imports because `JButton`, `Dimension`, `Rectangle`, `KeyEvent` and `ActionListener` are already imported.

A test should pin down that OK yields true and Cancel yields false from `showDialog`. It should also check that focusing Cancel makes it the root pane's default button and that moving focus away restores OK. Ideally a test uses a translation where both captions are equal and confirms that OK still yields true. A layout check on the bounds (18, 55) and (99, 55) at 74 by 27 would confirm the helper reproduces the old geometry.

@@ -70,23 +70,15 @@
         /** JButton Listener */
         ActionListener motionListener  = new ActionListener() {
 
-            // The action command defaults to the button text, and that text is set from the same
-            // translation keys. These comparisons match only while both sides use the same keys.
+            // Each button is recognised by identity, so the outcome does not depend on the
+            // translated captions.
             public void actionPerformed(ActionEvent ae) 
             {
                 // Hiding ends the modal wait in showDialog, but that call returns only after this
                 // handler finishes, so the flag set below is still seen.
                 setVisible(false);
-                // If Primary button pressed
-                if (ae.getActionCommand().equals(translationHandler.getTranslatedText("BUTTON_OK")))
-                {
-                    bButtonHit = true;
-                }
-
-                if (ae.getActionCommand().equals(translationHandler.getTranslatedText("BUTTON_CANCEL"))) 
-                {
-                    bButtonHit = false;
-                }
+                // True only if the primary button was pressed
+                bButtonHit = (ae.getSource() == btnOK);
             }
         };
 
@@ -96,8 +88,7 @@
             // becomes the default again. Only Cancel carries this listener.
             public void focusGained(FocusEvent e) 
             {
-                JButton src = (JButton) e.getSource();
-                if (src.getActionCommand().equals(translationHandler.getTranslatedText("BUTTON_CANCEL"))) 
+                if (e.getSource() == btnCancel) 
                 {
                     setCloseAsDefault();
                 }
@@ -106,24 +97,18 @@
             public void focusLost(FocusEvent e) 
             {
                 //Set the default button back to OK
-                JButton src = (JButton) e.getSource();
-                if (src.getActionCommand().equals(translationHandler.getTranslatedText("BUTTON_CANCEL"))) 
+                if (e.getSource() == btnCancel) 
                 {
                     setOkAsDefault();
                 }
 
             }
         };
-        btnOK = new JButton();
-        btnCancel = new JButton();
+        btnOK = createButton("BUTTON_OK", 18, motionListener);
+        // x = 18 + 74 + 7, which puts Cancel 7 pixels to the right of OK.
+        btnCancel = createButton("BUTTON_CANCEL", 99, motionListener);
 
         getRootPane().setDefaultButton(btnOK);
-        //Set keyboard mnemonic keys for the buttons
-        btnOK.setMnemonic(KeyEvent.VK_ENTER);
-        btnCancel.setMnemonic(KeyEvent.VK_ENTER);
-
-        btnOK.addActionListener(motionListener);
-        btnCancel.addActionListener(motionListener);
 
         // Added this listener to set the default button correctly
         btnCancel.addFocusListener(buttonFocusListener);
@@ -134,19 +119,7 @@
         proplabel.setBounds(20, 10, 165, 20);
         paneLogin.add(proplabel);
 
-        // Under the null layout only the bounds set next decide position and size.
-        btnOK.setPreferredSize(new Dimension(74, 27));
-        btnOK.setBounds(new Rectangle(18, 55, 74, 27));
-        btnOK.setText( translationHandler.getTranslatedText("BUTTON_OK"));
-        
-        
         paneLogin.add(btnOK);
-
-        btnCancel.setPreferredSize(new Dimension(74, 27));
-        // x = 18 + 74 + 7, which puts Cancel 7 pixels to the right of OK.
-        btnCancel.setBounds(new Rectangle(99, 55, 74, 27));
-        btnCancel.setText(translationHandler.getTranslatedText("BUTTON_CANCEL"));
-        
         paneLogin.add(btnCancel);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         getContentPane().add(paneLogin);
@@ -204,6 +177,28 @@
         return bResult;
     }
 
+    /**
+     * Creates one of the dialog buttons with its translated caption, mnemonic, listener and
+     * fixed 74x27 bounds at the given x on the button row.
+     * <p/>
+     * @param strKey translation key of the caption
+     * @param x left edge of the button in pixels
+     * @param listener listener notified when the button is pressed
+     * @return the configured button, not yet added to any container
+     */
+    private JButton createButton(String strKey, int x, ActionListener listener)
+    {
+        JButton button = new JButton();
+        //Set keyboard mnemonic key for the button
+        button.setMnemonic(KeyEvent.VK_ENTER);
+        button.addActionListener(listener);
+        // Under the null layout only these bounds decide position and size.
+        button.setPreferredSize(new Dimension(74, 27));
+        button.setBounds(new Rectangle(x, 55, 74, 27));
+        button.setText(translationHandler.getTranslatedText(strKey));
+        return button;
+    }
+
     public void setOkAsDefault() 
     {
         this.getRootPane().setDefaultButton(btnOK);
